Right-clicking the reinforced ultra stick runs its procedure on every single use, with nothing to pace it. Holding the use button keeps firing the procedure as fast as the game repeats the click. The stick should recharge for a short time after each use, show that recharge on the hotbar slot, and tell the player about it in its tooltip.

When the stick is used, `func_77659_a` lets the parent `HoeItem` handle the use first. It then passes the world, the player and the stack from the parent's result to `ReinforcedUltraStickRightClickedInAirProcedure` and returns `retval` unchanged. Nothing there records that a use has just happened, so every use call runs the procedure. Holding the button probably repeats the use every few ticks, which means the procedure fires several times a second. For an item whose tooltip promises something "powerful", that is the gap to close.

The pacing I want is the player's own item cooldown. Calling `setCooldown` on the player's cooldown tracker (`func_184811_cZ().func_185145_a`) for this item does three things. The game probably refuses further uses of the item while the cooldown runs, before `func_77659_a` is ever reached. The hotbar slot draws the recharge sweep. And the timer lives with the player rather than the stack. I could instead keep a last-used tick on the item or in the stack's tag, and compare it with the world time inside `func_77659_a`. That would mean a new stored tag on saved stacks and hand-written timing, and the player would get no visual feedback. The cooldown tracker already does all of this. I leave `retval` as it is, so the parent still decides the outcome, and the existing comment about that stays true.

The duration goes in one named constant on the element class, `USE_COOLDOWN_TICKS`, set to 20 ticks. The tooltip line is built from that constant, so the text and the behaviour cannot drift apart. Dividing by `20f` turns ticks into seconds. With 20 ticks the new line reads "Cooldown: 1.0s". It comes after the existing "A somehow powerful stick item?" line, so the order of the current lines stays the same.

Edge cases. The cooldown is set right after the procedure call, so the first use behaves exactly as today and only the uses after it are held back. The call runs on both the client and the server side of the use. That matches how vanilla cooldown items work: the client shows the sweep at once and the server enforces the wait. Creative players get the cooldown too, as they do with vanilla cooldown items. `this` inside the anonymous `HoeItem` is the registered item, so the cooldown applies to every stack of this stick and to nothing else. The three-entry map passed to the procedure does not change.

Example: today, a player who holds right-click for one second probably triggers the procedure about five times. After the change, the first tick of that hold runs the procedure once and starts a 20-tick cooldown, and the rest of the hold does nothing until the sweep finishes. A single click followed by another click two seconds later runs the procedure twice, both now and before. A test should check three things: the procedure runs once on the first use, a second use within 20 ticks does not reach it, and a use after 20 ticks runs it again.

@@ -34,6 +34,9 @@
 public class ReinforcedUltraStickItem extends AlpacaWorksModElements.ModElement {
 	@ObjectHolder("alpaca_works:reinforced_ultra_stick")
 	public static final Item block = null;
+	// Ticks the player has to wait after a use before the stick can be used again (20 ticks is one
+	// second).
+	private static final int USE_COOLDOWN_TICKS = 20;
 
 	public ReinforcedUltraStickItem(AlpacaWorksModElements instance) {
 		super(instance, 231);
@@ -73,6 +76,8 @@
 				// The fixed line is appended after the parent's entries.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A somehow powerful stick item?"));
+				// Built from the same constant the use override applies, so the text matches the real wait.
+				list.add(new StringTextComponent("Cooldown: " + (USE_COOLDOWN_TICKS / 20f) + "s"));
 			}
 
 			@Override
@@ -86,6 +91,10 @@
 				ReinforcedUltraStickRightClickedInAirProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 						.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				// Starting the cooldown after the procedure means holding the use button no longer
+				// fires it again every few ticks; the player's cooldown tracker blocks further uses
+				// of this item until it runs out and draws the recharge sweep over the slot.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				// retval is returned without change, so the parent decides the use outcome.
 				return retval;
 			}
